The report writer sits on the per-row path and does more work per row than its output needs. When both summary and detail output are enabled, every row formats the summary line and then throws it away, because the detail record replaces it. Each record also builds a fresh formatter and string before writing, and the detail column lookups happen on the first processed row instead of during preparation. On large tables this adds avoidable allocation and formatting cost. Rows should be written with less per-row work, and the text written should stay exactly as it is today.

Today `process()` runs once per row. It reads the summary value with `table.getFloat( this.row, this.columnIndex )` and replaces it with -9999 when the cell failed or is incomplete and `blankOnError` is set. It then builds a line. If `includeSummary` is true it calls `String.format( messages[0], (int) x1, (int) y1, (int) x2, (int) y2, sumValue )` into `text`. If `includeDetail` is true it resolves two column indices lazily, reads two ints, and overwrites `text` with `String.format( messages[2], a, b, sumValue )`. Finally it writes `text` and a newline to the `BufferedWriter`.

The first waste is plain. With both flags on, the summary `String.format` runs on every row, and its result is discarded a few lines later. That format call is not cheap. It parses the pattern, boxes four ints and a float, creates a `Formatter` over a new `StringBuilder`, and makes a `String`. All of it is thrown away. The code's own comment says the detail record replaces the summary, so formatting the summary in that case has no purpose.

The second cost applies to every row in every mode. `String.format` creates a new `Formatter` and `StringBuilder` on each call and then copies the result into a new `String`, which `out.write( text )` copies again into the writer's buffer. For a writer that emits one line per row, those allocations per line are the bulk of the garbage this class produces.

The third point is smaller. `cachedIndexA` and `cachedIndexB` start at -9999 and are resolved inside the hot loop, behind a check that runs on every row. `prepare()` is empty. It is the obvious place to resolve the detail columns once, before any row is processed.

I will keep one `StringBuilder` and one `java.util.Formatter` wrapped around it as instance fields, and clear the builder with `setLength( 0 )` at the start of each row. `Formatter` over a `StringBuilder` uses the same default format locale as `String.format`, so the text for a given pattern and arguments is identical. Because the target is a `StringBuilder`, no `IOException` can be swallowed into `ioException()`. I never close the formatter, so `FormatterClosedException` cannot occur. To write the result without making a `String`, I copy the builder into a reusable `char[]` with `getChars` and call `out.write( lineChars, 0, length )`. That overload exists on `BufferedWriter` and writes exactly those characters. The array starts at 128 and grows to twice the needed length whenever a record is longer, so growth soon stops.

The summary branch becomes `if( includeSummary && !includeDetail )`. The detail branch keeps its position and its lookups and formats into the same buffer. So with both flags on, only the detail record is formatted, and that is what was written before. With only the summary flag on, the summary is formatted exactly as before. With neither flag on, the buffer stays empty, `out.write` writes zero characters, and `out.newLine()` still emits the empty line that writing `""` produced before.

In `prepare()` I resolve `cachedIndexA` and `cachedIndexB` when `includeDetail` is set and they are still negative. I wrap that in a try whose catch leaves them untouched. If a lookup throws there, nothing changes for callers: the lazy check in `process()` stays in place, retries on the first row, and logs and rethrows through the existing catch exactly as today. The lazy check also covers the case where a host calls `process()` without `prepare()`, which is probably not done but costs only two integer comparisons per row to tolerate. I considered removing the lazy path entirely and moving all failure reporting into `prepare()`. That would make a missing detail column surface from a different method than it does now, which is a visible change for no performance gain.

I also considered a `Formatter` that writes straight into `out`, since `BufferedWriter` is an `Appendable`. That would skip the intermediate buffer, but `Formatter` swallows `IOException`s from its target and keeps them in `ioException()`. Write failures would then stop propagating out of `process()` unless I checked that after every call, and a half-written record could reach the stream if a format conversion failed partway through. Formatting into a private buffer first keeps the old all-or-nothing write per row.

I also considered skipping `table.getFloat` when the value is about to be blanked to -9999. Today that read still happens, and an exception from it still propagates for failed rows. Skipping it would change which rows throw, so I am leaving that line alone.

Edge cases follow. If a format conversion throws partway, the buffer keeps partial text, but nothing has been written yet. The exception still goes through `ErrorLog.log(e)` and is rethrown as before, and the next row starts with `setLength( 0 )`, so no stale text leaks into a later record. The buffer and formatter are per instance. Like the existing `cachedIndexA` fields, they assume one thread drives a given writer at a time, which is probably already the case since `out` is shared state too. The fields are initialized in their declarations, so they exist before the constructor body runs, even if the constructor's own `getColumnIndex` call fails.

One difference is visible in a narrow case. With both flags on, a summary pattern that `String.format` would reject no longer raises an exception, because that pattern is no longer formatted when its output would be discarded. Everything actually written to `out` is unchanged.

Take a row with both flags on, 5 and 9 in the detail columns, and a summary value of 2.5. Today that row runs two `String.format` calls, builds two `Formatter`s and two `String`s, keeps the second, and writes it plus a newline. After the change it runs one `lineFormatter.format( messages[2], 5, 9, 2.5f )` into the reused buffer and copies those characters into `lineChars`. It writes the same characters and the same newline. Now take a summary-only writer whose record for some row is 200 characters long. The first such row grows `lineChars` from 128 to 400, and later rows reuse it with no further array allocation.

A test should write the same small table through both configurations and both flag combinations and compare the output byte for byte with the current behaviour. It should include a row where `failed` with `blankOnError` produces -9999, a record longer than 128 characters to exercise the array growth, and the neither-flag case that writes only newlines. A second test should make the detail column lookup fail and check that the exception still surfaces from `process()` and is logged once.

@@ -1,4 +1,5 @@
 import java.io.BufferedWriter;
+import java.util.Formatter;
 
 public class ReportWriter extends Cell
 {	protected int columnIndex;
@@ -32,11 +33,34 @@
 	@Override
 	public void prepare()
 	throws Exception
-	{
+	{	//// Resolve the detail columns once, before the first row.
+		//// A failed lookup is left for process() to retry and report:
+		
+		if( includeDetail )
+		{	try {
+				if( cachedIndexA < 0 )
+					cachedIndexA =
+						table.getColumnIndex( messages[1] );
+				if( cachedIndexB < 0 )
+					cachedIndexB =
+						table.getColumnIndex( messages[3] );
+			}
+			catch ( Exception e ) {
+			}
+		}
+		
+		lineBuffer.setLength( 0 );
 	}
 				
 	protected int cachedIndexA = -9999;
 	protected int cachedIndexB = -9999;
+	
+	//// Reused for every row, so writing a record does not allocate
+	//// a new formatter, string and character array each time:
+	
+	protected final StringBuilder lineBuffer = new StringBuilder( 128 );
+	protected final Formatter lineFormatter = new Formatter( lineBuffer );
+	protected char[] lineChars = new char[ 128 ];
 				
 	@Override
 	public void process()
@@ -48,12 +72,14 @@
 			if( ( failed || incomplete ) && blankOnError )
 				sumValue = -9999;
 			
-			///// Add to the summary:
+			///// Start this row's record in the reused buffer:
 			
-			String text = "";
+			lineBuffer.setLength( 0 );
 			
-			if( includeSummary )
-				text = String.format(
+			///// Add the summary, unless a detailed record replaces it:
+			
+			if( includeSummary && !includeDetail )
+				lineFormatter.format(
 							messages[0],
 							(int) x1,
 							(int) y1,
@@ -75,14 +101,19 @@
 				int a = table.getInt( row, cachedIndexA );
 				int b = table.getInt( row, cachedIndexB );
 				
-				text = String.format(
+				lineFormatter.format(
 							messages[2],
 							a, b,
 							sumValue
 						);
 			}
 			
-			out.write( text );
+			int length = lineBuffer.length();
+			if( lineChars.length < length )
+				lineChars = new char[ length * 2 ];
+			lineBuffer.getChars( 0, length, lineChars, 0 );
+			
+			out.write( lineChars, 0, length );
 			out.newLine();
 		}
 		catch ( Exception e ) {
